The items-changed coroutine body promises to hand the view model copies rather than the caller's objects, but it only keeps the caller's list and filters array by reference. Nothing is copied until the body runs, which may be later. Anything the caller does to the list or the array in between, such as adding an item or replacing a filter, therefore reaches applyFilters. The filters array itself is never copied at all.

The state should be captured when the body is built. Each run should still receive its own fresh copies, and the filters array should be protected like the items.

Today the constructor stores the caller's list in itemList (through an unchecked cast) and the caller's array in filters. invokeSuspend later walks that list and builds a copy of every FilterItem. Each SectionItem is rebuilt around copies of its own items, with flags 31 and 11 keeping every other field. The result goes to viewModel.applyFilters along with this.filters, which is still the caller's own array. So the header comment's promise that the view model receives new objects holds for the items only, and only as of the moment the body runs.

That moment is not the moment the body is created. A coroutine started from onItemsChanged is probably dispatched, so the caller keeps running and may reuse its list or array before invokeSuspend happens. Take a list holding a FilterItem a and a SectionItem s with items b and c, and a filters array with one element f. Suppose the caller appends a FilterItem d to the list and sets filters[0] to g before the body runs. Today applyFilters gets three copies (a, s with b and c, and d) plus the very array now holding g. What the view model sees is the state after the change, not the state that triggered it.

I want the snapshot taken in the constructor. The public constructor will deep-copy the list with the same rules as today, clone the array, and store these copies in itemList and filters. invokeSuspend still copies again on every run. The snapshot itself must never reach applyFilters, because the view model may keep or alter what it gets. A second run of the same captured state would then start from altered objects. With the example above, the new code hands applyFilters copies of a and s only (two entries, the section still holding copies of b and c), and a separate array holding f.

To do this without writing the copying twice, I am moving the loop out of invokeSuspend into small static helpers. copyItems takes the list and keeps the order, the count and the NoWhenBranchMatchedException for unknown item kinds. copySection rebuilds one section with flags 11 around copies of its items. copyFilterItem wraps FilterItem.copy with flags 31. copyFilters clones the array. The constructor and invokeSuspend both call them. copyItems is declared to take List<? extends FilterItem2>, which matches the public constructor's parameter, so the unchecked cast goes away. It returns an ArrayList<FilterItem2>, the same type that applyFilters receives today, so the call site keeps compiling. copySection returns FilterItem2 because its result only ever lands in a FilterItem2 slot, just as the copy variable was typed before.

The array copy is a shallow clone. The Filter objects are shared, since nothing in this body knows how to copy a Filter, and the items are the part the comment actually talks about. A null array stays null instead of throwing, because today a null filters argument is simply passed along to applyFilters, and I don't want to turn that into a failure.

create and invoke currently call the public constructor with this.viewModel, this.itemList and this.filters. If they kept doing that, every create and every invoke would deep-copy a list that is already a private snapshot, for no gain. I am adding a private constructor that takes a source instance and shares its fields. create and invoke use it, so the snapshot is taken once per onItemsChanged call and each run still copies from it in invokeSuspend. The signature differs from the public one by taking the instance itself, so there is no overload ambiguity. The public constructor's signature stays the same, so whatever builds this body today compiles unchanged.

The alternative the code suggests is to leave the constructor alone and only clone this.filters inside invokeSuspend next to the item copy. That closes the array gap but not the timing gap, which is the larger of the two. Another option is to copy only in the constructor and pass the snapshot straight to applyFilters. That drops a full copy, but then create and invoke would share one set of objects across runs and the view model would own the snapshot. I'd rather pay for one extra copy per run.

A few behaviours shift, and callers can notice them. An unknown FilterItem2 kind now throws NoWhenBranchMatchedException from the constructor, on the caller's thread, rather than later inside the coroutine. A null list now fails at construction instead of at run time. The public itemList and filters fields now hold the snapshots, not the caller's objects, so anyone comparing them by identity with what was passed in gets false. I will update the comment beside the exception and the file header so both say where the copying happens now. The create comment about ignoring value and reusing the captured state stays true.

Edge cases: an empty list gives an empty ArrayList both at construction and at run time, and applyFilters still gets called. A section with no items is rebuilt around an empty list as before. Order and count are preserved by both copy passes because each is a plain loop over the input that adds exactly one entry per element.

A test should build the body with a mutable list and array, change both afterwards, and then run it through invoke with a stub view model. It should check that applyFilters saw the original entries and not the appended one or the replaced filter, and that the objects it received are neither the caller's nor the ones held in itemList. Running invoke twice should yield two distinct sets of copies. A test should also check that a null filters array arrives as null, and that an unknown item kind throws from the constructor.

@@ -2,8 +2,9 @@
  * A coroutine body that hands a deep copy of a filter item list, together with an array of
  * filters, to FilterViewModel.applyFilters. Top-level FilterItems are copied directly. Each
  * SectionItem is rebuilt around copies of its own items, so the view model receives new objects
- * rather than the caller's. invoke builds a fresh instance from the captured state and runs the
- * body at once.
+ * rather than the caller's. The list and the filters array are snapshotted when the body is built,
+ * so later changes by the caller do not reach applyFilters, and every run copies that snapshot
+ * again. invoke builds a fresh instance from the captured state and runs the body at once.
  */
 package app.filter.model;
 
@@ -35,38 +36,9 @@
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         OnboardingHousePreferencesViewController.DefaultImpls.throwOnFailure(result);
-        FilterViewModel viewModel = this.viewModel;
-        List<FilterItem2> items = this.itemList;
-        // copy every item, including the items inside sections
-        ArrayList<FilterItem2> copies = new ArrayList<>(
-                OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(items, 10));
-        // The copies keep the input's order and count, one per item.
-        for (FilterItem2 item : items) {
-            FilterItem2 copy;
-            if (item instanceof SectionItem) {
-                SectionItem section = (SectionItem) item;
-                List<FilterItem> sectionItems = section.items;
-                ArrayList<FilterItem> sectionCopies = new ArrayList<>(
-                        OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(sectionItems, 10));
-                for (FilterItem filterItem : sectionItems) {
-                    // Flags 31 sets all five keep-bits, so each copy matches its source field for
-                    // field but is a separate object.
-                    sectionCopies.add(FilterItem.copy(filterItem, null, false, false, null, false, 31));
-                }
-                // Flags 11 (1+2+8) keeps the section's id, title and expanded. Only the items
-                // argument is used, and it takes sectionCopies.
-                copy = SectionItem.copy(section, null, 0, sectionCopies, false, 11);
-            } else {
-                if (!(item instanceof FilterItem)) {
-                    // Any FilterItem2 that is neither a section nor a filter item aborts the whole
-                    // copy with this exception.
-                    throw new NoWhenBranchMatchedException();
-                }
-                copy = FilterItem.copy((FilterItem) item, null, false, false, null, false, 31);
-            }
-            copies.add(copy);
-        }
-        viewModel.applyFilters(copies, this.filters);
+        // Every run hands the view model its own copies of the snapshot, so the snapshot itself is
+        // never shared with applyFilters.
+        this.viewModel.applyFilters(copyItems(this.itemList), copyFilters(this.filters));
         return Unit.INSTANCE;
     }
 
@@ -75,13 +47,12 @@
     public final Continuation create(Object value, @NotNull Continuation<?> completion) {
         // The value argument is ignored; the new instance reuses the captured view model, list and
         // filters.
-        return new ItemsChangedContinuation(this.viewModel, this.itemList, this.filters, completion);
+        return new ItemsChangedContinuation(this, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        ItemsChangedContinuation continuation = new ItemsChangedContinuation(this.viewModel, this.itemList, this.filters,
-                (Continuation) completion);
+        ItemsChangedContinuation continuation = new ItemsChangedContinuation(this, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // The body runs directly on the new instance, so applyFilters is called before invoke
         // returns.
@@ -93,7 +64,62 @@
                                     Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
-        this.itemList = (List<FilterItem2>) itemList;
-        this.filters = filters;
+        // Snapshot the caller's list and filters now, so changes made to them before the body runs
+        // do not reach applyFilters.
+        this.itemList = copyItems(itemList);
+        this.filters = copyFilters(filters);
+    }
+
+    private ItemsChangedContinuation(ItemsChangedContinuation source, Continuation completion) {
+        super(2, completion);
+        // The source already holds private snapshots; share them instead of copying again.
+        this.viewModel = source.viewModel;
+        this.itemList = source.itemList;
+        this.filters = source.filters;
+    }
+
+    private static ArrayList<FilterItem2> copyItems(List<? extends FilterItem2> items) {
+        // copy every item, including the items inside sections
+        ArrayList<FilterItem2> copies = new ArrayList<>(
+                OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(items, 10));
+        // The copies keep the input's order and count, one per item.
+        for (FilterItem2 item : items) {
+            FilterItem2 copy;
+            if (item instanceof SectionItem) {
+                copy = copySection((SectionItem) item);
+            } else {
+                if (!(item instanceof FilterItem)) {
+                    // Any FilterItem2 that is neither a section nor a filter item aborts the whole
+                    // copy with this exception, already when the body is constructed.
+                    throw new NoWhenBranchMatchedException();
+                }
+                copy = copyFilterItem((FilterItem) item);
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    private static FilterItem2 copySection(SectionItem section) {
+        List<FilterItem> sectionItems = section.items;
+        ArrayList<FilterItem> sectionCopies = new ArrayList<>(
+                OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(sectionItems, 10));
+        for (FilterItem filterItem : sectionItems) {
+            sectionCopies.add(copyFilterItem(filterItem));
+        }
+        // Flags 11 (1+2+8) keeps the section's id, title and expanded. Only the items
+        // argument is used, and it takes sectionCopies.
+        return SectionItem.copy(section, null, 0, sectionCopies, false, 11);
+    }
+
+    private static FilterItem copyFilterItem(FilterItem item) {
+        // Flags 31 sets all five keep-bits, so each copy matches its source field for
+        // field but is a separate object.
+        return FilterItem.copy(item, null, false, false, null, false, 31);
+    }
+
+    private static Filter[] copyFilters(Filter[] filters) {
+        // The array is copied; the Filter objects in it are shared. A null array stays null.
+        return filters == null ? null : filters.clone();
     }
 }
